When `ChallengeCard` goes from overlay mode back to its text section, the overlay disappears at once instead of fading out, although the card is meant to cross-fade. The card height also jumps, because the text section and the blank space kept for the overlay usually differ in height.

Switching `content` in either direction should look like one smooth change. The overlay should fade out with what it last showed, and the card height should move gradually between the two sizes. An overlay that is fading out should ignore new taps. The signature and both resting layouts must stay as they are.

`ChallengeCard` has two modes, chosen by whether `content` is null. The lower part of the card is one `Crossfade` keyed on `content != null`, and it shows either the text column or a `Spacer` with ratio 164 to 69. The overlay is a second `Crossfade` keyed on the same Boolean, sized with `matchParentSize`. Both are supposed to fade the card from one mode to the other.

The fade-out of the overlay does not work. When the caller sets `content` to null, the second `Crossfade` keeps its old true branch composed while it fades. That branch runs `content?.invoke(this)`, which reads the current parameter, and the parameter is already null. The safe call avoids a crash, but it draws nothing. The animation therefore fades an empty `Box`, and the user sees the overlay vanish in one frame.

The cause is the key. A `Crossfade` hands its old target state to the outgoing branch, but here that state is only a Boolean, so the lambda that was on screen is lost. Something has to hold the last non-null lambda until the fade has finished.

The height has a separate problem in the lower `Crossfade`. It stacks the outgoing and incoming children in a box that wraps the larger one, and it does not animate its size. Take a card 328 dp wide, where the spacer is 138 dp high, and suppose the text section is 260 dp high. Entering overlay mode keeps the lower part at 260 dp for the whole fade and then drops it to 138 dp. Going back jumps from 138 dp to 260 dp at the start.

Keying the overlay `Crossfade` on the lambda itself would fix the first problem in very little code. However, it would also start a new fade each time a caller replaces one overlay lambda with another, whereas today such a replacement shows immediately. It would do nothing for the height either. Adding `animateContentSize` to the lower part would smooth the height, but with its own spring, so the size and the fades would finish at different times.

I prefer a single `updateTransition` on `content != null`, with one float that goes from 0 for the text section to 1 for the overlay. The text alpha is one minus that float, the overlay alpha is the float, and the height is interpolated with it. I pass `tween()` explicitly because it is also the default spec of `Crossfade`, while `animateFloat` on a transition would otherwise use a spring. The timing of the fades therefore stays as it is today.

For the lower part I use a small `Layout` that measures the text section, if it is composed, and works out the overlay height from the width. With the example above, progress 0 gives 260 dp, progress 0.5 gives 199 dp and progress 1 gives 138 dp. The text keeps its full measured height during the change, so its lines do not reflow, and `clipToBounds` cuts off whatever extends below the shrinking section. At rest both heights are what they are now.

The arithmetic needs some care to keep the resting layout. The overlay height is the width divided by 164/69 and rounded, and the result is limited to the incoming height constraints, so a card with a restricted height still fits. If the width is unbounded, `constraints.maxWidth` cannot be used as a layout size. In that case I take the measured width of the text section, or the minimum width when no text is composed.

The text section must still leave the composition once the overlay is fully shown, because its lookups of theme values are not needed then. I compose it unless both `currentState` and `targetState` of the transition are true. In the same way, the overlay is composed while either of them is true. A reversal halfway through keeps both parts on screen, because the transition then has different current and target states.

The overlay remembers the last non-null `content` in a state object and updates it on every composition in which `content` is not null. Replacing one overlay with another therefore still shows the new one straight away. The remembered value lives inside the visibility condition, so it is dropped when the fade ends, and the card does not hold on to a lambda and its captures after that.

Keeping the overlay on screen longer has a side effect: a button inside it could still be pressed after the caller has removed it. Today this cannot happen, since the content is gone at once. While `content` is null, I therefore consume pointer events in the initial pass, before any child of the overlay receives them. The cost is that new taps on the card do nothing during the short fade-out, which seems better than triggering an action of an overlay that is on its way out.

The progress is read inside `graphicsLayer` blocks and inside the measure block, not in composition. Each animation frame then needs only layout and drawing, and the text is not recomposed per frame. The overlay uses `matchParentSize`, so it follows the animated height without any code of its own. `Spacer` is no longer used, so its import goes. The header comment and the KDoc of `ChallengeCard` mention the two Crossfades and the uncomposed text section, so they need new wording.

Callers have nothing to adapt, as no parameter of `ChallengeCard` changes. A card that is first composed with a non-null `content` starts with progress 1 and shows no animation, and one that starts with null begins at 0. Screens that place the card in a scrolling list will probably look calmer, since the items below it now move gradually instead of jumping.

A Compose test with a paused clock should pin this down. It should set `content` to null, advance part of the way and assert that the overlay node still exists, then finish the animation and assert that the node is gone. A second test should check that the card height halfway lies strictly between the two resting heights, and that the resting heights are unchanged. A third should tap the button of an overlay that is fading out and assert that its callback does not run. A quick reversal is also worth a case, ending with only the mode that was requested last.

@@ -1,15 +1,18 @@
 /*
  * Draws a challenge card in Compose: a banner image with an award icon over it, then either a text
- * section or, when an overlay `content` lambda is given, a blank spacer with that overlay drawn
+ * section or, when an overlay `content` lambda is given, a blank space with that overlay drawn
  * over the whole card. The text section holds a duration badge, a title, and either the
- * description with a show-more button or the caller's `trailingContent`. Two Crossfades are keyed
- * on the same `content != null` flag, so switching it fades the lower section and the overlay
- * together. The text section reads the app's extra colors and typography from the theme and throws
+ * description with a show-more button or the caller's `trailingContent`. One transition is keyed
+ * on `content != null`, so switching it fades the text section and the overlay and animates the
+ * card height together. The text section reads the app's extra colors and typography from the theme and throws
  * if they are missing.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +55,16 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.components_compose.utils.rememberImageRequest
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
+import kotlin.math.roundToInt
+
+// Width to height ratio of the blank space below the banner in overlay mode.
+private const val OVERLAY_SPACE_RATIO = 164f / 69f
 
 /**
  * `modifier` has no default, so every caller must pass one. When `content` is not null, the text
- * section is not composed at all, so `durationText`, `title`, `description` and `trailingContent`
- * go unused in that state.
+ * section is composed only until it has faded out, so `durationText`, `title`, `description` and
+ * `trailingContent` go unused after that. When `content` becomes null, the last overlay stays
+ * visible while it fades out, but ignores new taps.
  */
 @Composable
 fun ChallengeCard(
@@ -66,6 +81,15 @@
     content: @Composable (BoxScope.() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
+    // Progress 0 shows the text section and 1 shows the overlay. Both fades and the height use it.
+    val overlayTransition = updateTransition(
+        targetState = content != null,
+        label = "Challenge card mode transition",
+    )
+    val overlayProgress = overlayTransition.animateFloat(
+        transitionSpec = { tween() },
+        label = "Challenge card mode progress",
+    ) { isOverlay -> if (isOverlay) 1f else 0f }
     // The large theme shape is passed to `applyShadow`; `Surface` itself keeps its default shape
     // here.
     Surface(
@@ -114,22 +138,12 @@
                             .aspectRatio(ratio = 1f),
                     )
                 }
-                // In overlay mode the text section is swapped for a spacer. This keeps the card
-                // height tied to its width, so the overlay has room.
-                Crossfade(
-                    targetState = content != null,
-                    label = "Feature described content cross fade animation",
-                ) { isFeatureContent ->
-                    if (isFeatureContent) {
-                        // The spacer height is width × 69/164; for example, a 328 dp width gives
-                        // 138 dp.
-                        Spacer(
-                            modifier = Modifier.aspectRatio(ratio = 164f / 69f)
-                        )
-                        // Returning here skips the text column, so none of the theme lookups below
-                        // run in overlay mode.
-                        return@Crossfade
-                    }
+                // Once the overlay is fully shown, the text column leaves the composition, so none
+                // of the theme lookups below run in that state.
+                ChallengeCardLowerSection(
+                    areDetailsVisible = !overlayTransition.currentState || !overlayTransition.targetState,
+                    overlayProgress = overlayProgress,
+                ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                     ) {
@@ -218,23 +232,88 @@
                 }
             }
             // `matchParentSize` sizes the overlay to the outer Box after the column is measured.
-            // The overlay therefore covers the banner and spacer without changing the card's size.
-            Crossfade(
-                targetState = content != null,
+            // The overlay therefore covers the whole card without changing the card's size.
+            ChallengeCardOverlay(
+                isVisible = overlayTransition.currentState || overlayTransition.targetState,
+                overlayProgress = overlayProgress,
                 modifier = Modifier.matchParentSize(),
-                label = "Overlay content cross fade animation"
-            ) { isOverlayContent ->
-                if (isOverlayContent) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        // `content` runs with the inner Box's `BoxScope`, so it can use `align`.
-                        // The safe call matters because, while fading out after `content` becomes
-                        // null, Crossfade still shows the old true state.
-                        content?.invoke(this)
-                    }
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Fades `details` out as `overlayProgress` goes to 1, and moves the height from that of `details`
+ * to the blank space of the overlay. That space follows the width: 328 dp gives 138 dp.
+ */
+@Composable
+private fun ChallengeCardLowerSection(
+    areDetailsVisible: Boolean,
+    overlayProgress: State<Float>,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            if (areDetailsVisible) {
+                Box(
+                    modifier = Modifier.graphicsLayer { alpha = 1f - overlayProgress.value },
+                ) {
+                    details()
                 }
             }
+        },
+        // The details keep their full height while the section shrinks, so the rest is cut off.
+        modifier = Modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val detailsPlaceable = measurables.firstOrNull()
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            detailsPlaceable?.width ?: constraints.minWidth
+        }
+        val overlayHeight = (width / OVERLAY_SPACE_RATIO).roundToInt()
+        val detailsHeight = detailsPlaceable?.height ?: overlayHeight
+        val height = detailsHeight +
+            ((overlayHeight - detailsHeight) * overlayProgress.value).roundToInt()
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            detailsPlaceable?.place(0, 0)
         }
     }
 }
+
+/**
+ * Draws the last non-null `content` until the fade-out ends, then forgets it.
+ */
+@Composable
+private fun ChallengeCardOverlay(
+    isVisible: Boolean,
+    overlayProgress: State<Float>,
+    modifier: Modifier,
+    content: @Composable (BoxScope.() -> Unit)?,
+) {
+    if (isVisible) {
+        val lastContent = remember { mutableStateOf(content) }
+        if (content != null) {
+            lastContent.value = content
+        }
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = overlayProgress.value }
+                .then(if (content == null) Modifier.blockPointerInput() else Modifier),
+        ) {
+            // The overlay runs with this Box's `BoxScope`, so it can use `align`.
+            lastContent.value?.invoke(this)
+        }
+    }
+}
+
+// Consumes events in the initial pass, before any child receives them.
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
